A file download reports its progress only once, after the whole file is already on disk, so a progress bar driven by the schedule callback jumps straight from nothing to full. The callback should also be told how far the download has got while it runs, whenever the total size is known. It must stay on the main thread, must not flood it, and the closing report must remain.

Today the download branch hands the whole stream to copyTo inside withContext(Dispatchers.IO) and learns nothing until that returns. Only then does it call schedule, with length passed as both arguments. A callback that takes bytes done and bytes in total therefore never sees a value below the total, which makes it useless for the long transfers where progress matters most. The body can announce its size through contentLength, but these lines never ask for it.

I move the copy into a private suspend helper, saveBody, which reads and writes in a loop and reports along the way. The signature of download stays as it is, because it is open and a subclass may probably override it; a new parameter would break such an override. The file has progress listeners of its own, but the parameter callers already pass here is schedule, so feeding it properly is the smaller step. Both streams stay inside use, so they are still closed when a read, a write or the callback throws.

The callback runs outside the IO block today, and the task wants it on the main thread, so each report in the loop switches to Dispatchers.Main. Doing that for every buffer would be wasteful, so I report only when the whole percentage rises, and never at 100, which belongs to the existing call after the copy. That caps the reports made during the copy at 99. The copy waits for each callback to return, so a slow callback slows the download; with that cap I accept it. The switch is also a point where cancellation is noticed, so a cancelled download with a known size can stop partway instead of copying to the end, leaving a partial file behind.

Take a body of 1048576 bytes read in full 8192-byte buffers. The present lines call schedule once, with 1048576 and 1048576. With the new ones the first buffer is still at 0 percent and stays silent, the second gives schedule(16384, 1048576), and the same closing call ends the sequence. A 5000-byte body that arrives in one read goes straight to 100 percent, so it still produces only the closing pair 5000, 5000. When the length is unknown, contentLength returns -1; no honest fraction exists then, so only the closing report is made, as now.

A test should use a body with a known length and check that the first arguments rise, that the second stays at the total, that the final pair occurs exactly once, and that the file's bytes match. Further cases should cover an unknown length, an empty body and a null schedule. If the HTTP layer buffers the body before handing it over, which still has to be checked for each caller, these reports describe only the write to disk. The parameter's doc line should also say what the two numbers mean, since callers will now see them differ.

@@ -518,7 +518,7 @@
      * 文件下载
      * @param filePath String 保存路径
      * @param block 返回 ResponseBody
-     * @param schedule Function2<Long, Long, Unit>?
+     * @param schedule Function2<Long, Long, Unit>? 主线程回调(已下载字节数, 总字节数)，总长度未知时仅在完成后回调一次
      * @param result Function3<String?, Exception?, Boolean, Unit>
      * @param preload Function0<Unit>?
      */
@@ -538,15 +538,9 @@
                 if (body == null) {
                     result(null, null, false)
                 } else {
-                    val length = withContext(Dispatchers.IO) {
-                        // use closes both streams even on failure, and copyTo's byte count becomes
-                        // length.
-                        body.byteStream().use { input ->
-                            File(filePath).outputStream().use { output -> input.copyTo(output) }
-                        }
-                    }
-                    // Progress is reported once, after the copy finishes, with bytes copied as
-                    // both values.
+                    val length = saveBody(body, filePath, schedule)
+                    // The closing report comes after the copy finishes, with bytes copied as both
+                    // values.
                     schedule?.invoke(length, length)
                     result(filePath, null, true)
                 }
@@ -558,6 +552,40 @@
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Copies body to filePath on IO and returns the bytes copied. schedule is called on Main each
+     * time the whole percentage rises, but not at 100, which is left to the caller.
+     */
+    private suspend fun saveBody(
+            body: ResponseBody,
+            filePath: String,
+            schedule: ((Long, Long) -> Unit)?
+    ): Long = withContext(Dispatchers.IO) {
+        val total = body.contentLength()
+        var copied = 0L
+        var percent = 0L
+        // use closes both streams even on failure.
+        body.byteStream().use { input ->
+            File(filePath).outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // An unknown length is -1 and never yields a percentage.
+                    val newPercent = if (total > 0) 100 * copied / total else 0L
+                    if (schedule != null && newPercent > percent && newPercent < 100) {
+                        percent = newPercent
+                        val current = copied
+                        withContext(Dispatchers.Main) { schedule(current, total) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        copied
     }
 
     /**
